Talks can only be selected by account, or by account plus talk id. The contact name and remark name are copied into their own columns so rows can be matched without reading the blob, yet nothing here builds a clause that matches on those names. Anyone searching the talk list by contact would have to glue SQL together by hand, and would likely break on quotes, "%" or "_" in what the user types. Please add a safe way to find an account's talks whose contact name or remark name contains a keyword. Also give a consistent ordering by the name a user sees.

The helper already treats the talk table as something to be filtered in SQL. Each talk is serialized into talkDetails, but userId, talkId, msgNewCount, contractName and remarkContractName sit in plain columns beside it. For the first two there are clause builders: buildUserCondition quotes the account id with DatabaseUtils.sqlEscapeString, and buildUserTalkCondition adds the talk id to it. countRows then sums msgNewCount over whatever clause it is given. For the two name columns there is nothing, so storing them as columns currently buys no lookup at all.

The missing piece is a search by name. A search box over the talk list is the obvious consumer. The user types part of a contact's name and expects every talk whose display name or remark contains it. Without a builder in this class, each caller would write its own LIKE clause. The two easy mistakes are forgetting to quote the keyword and forgetting that LIKE gives "%" and "_" a meaning of their own. If someone types "50%", a naive pattern matches every name that contains "50". If someone types "a_b", it also matches "axb". If someone types "o'k", the clause breaks outright.

I want one method beside the existing builders, taking a user id and a keyword, that returns the same kind of StringBuilder the others return. Callers can then hand it straight to countRows or to queryRows on talkUri. It starts from buildUserCondition, so the account filter and its quoting stay exactly as they are today. When the keyword is null, empty or only whitespace after trimming, it returns that user clause unchanged. An empty search box then shows all of the account's talks rather than none, which is what a list filter should do.

For a real keyword, I escape the text for LIKE first and then escape the whole pattern for SQL. The LIKE step puts an escape character in front of every "%", "_" and the escape character itself. The pattern gets "%" on both ends for substring matching and then goes through sqlEscapeString, which adds the outer quotes and doubles any inner quote. The clause then names that escape character with an ESCAPE term on each LIKE. I picked a backslash as the escape character and keep it in one private constant, so the escaping loop and the ESCAPE term cannot drift apart. sqlEscapeString turns it into the literal '\'. That is fine, because SQLite string literals give a backslash no special meaning.

The name part is wrapped in parentheses and joined with OR: contractName LIKE the pattern OR remarkContractName LIKE the pattern. The parentheses matter, because the user clause in front is joined with AND. Without them the OR would escape the account filter and pull in other accounts' talks. Matching both columns follows what users expect. Someone who gave a contact a remark may still search by the contact's own name, and the other way round. A NULL remark makes its LIKE yield NULL, and the OR still comes out true when contractName matches, so talks without a remark are found normally. That case is common, because toContentValues never writes remarkContractName.

Take user id "u1" and the keyword " o'k_1 ". Today there is no way to express this through the helper. After the change the keyword is trimmed to "o'k_1", LIKE-escaped to o'k\_1 and wrapped as %o'k\_1%. The SQL quoting then gives '%o''k\_1%'. The whole clause reads userId = 'u1' AND (contractName LIKE '%o''k\_1%' ESCAPE '\' OR remarkContractName LIKE '%o''k\_1%' ESCAPE '\'). It matches "Bo'k_12" but not "o'kx1". A second case is user "u1" with the keyword "   ". The result is just userId = 'u1', the same text buildUserCondition gives today. Passed to countRows, it sums msgNewCount over all of that account's talks, as before.

One limit should be spelled out in the method's comment rather than hidden. SQLite's built-in LIKE folds case only for ASCII letters, so "li" finds "Li" but Chinese names must be matched as typed. For CJK names that is the natural behaviour anyway, since case does not apply. I am not adding a custom collation or lowercased shadow columns for it. Both would change the stored schema, and saved databases rely on that schema.

The second half of the request is ordering. A filtered list is only useful if it comes back in a predictable order. The name a user sees is the remark when one is set and the contact name otherwise. I express that once as a public order string, COALESCE(NULLIF(remarkContractName, ''), contractName) COLLATE NOCASE. NULLIF treats an empty remark like a missing one, so a cleared remark falls back to the contact name instead of sorting as blank. NOCASE keeps ASCII names from splitting into an upper-case and a lower-case block. The string is public like talkUri, because the code that queries talkUri lives in other packages and can pass it as the sort argument of queryRows.

The new builder stays protected, like buildUserCondition and its siblings. That keeps the clause-building convention in one place, and package code such as the message store is where these clauses are already consumed. I considered doing the name matching in Java after deserializing each talkDetails blob. That would read every row's blob just to throw most of them away, and the file header says the name columns exist precisely to avoid that.

Nothing existing changes. createTable, toContentValues, toCountValues, the user and talk builders, buildRemarkCondition and countRows keep their text and results. The insert, update and delete calls on talkUri elsewhere receive what they do today. The stored format is untouched: no column, index or blob layout moves. I also have to amend the file header so it says that rows can now be matched by name and ordered by the shown name. The class Javadoc only lists the columns, so it stays correct.

A test of the builder should pin down a few things. The blank keyword returns exactly the user clause. A keyword containing a quote, "%", "_" and a backslash comes out with the quote doubled and the three specials each preceded by a backslash. The OR group is parenthesized after the AND. Against an in-memory table, rows whose names are "50%", "500", "a_b" and "axb" should show that the keyword "50%" finds only the first and "a_b" finds only the third. A row with a NULL remark and a matching contractName must be found. With the order string, a row with remark "" and contactName "Amy" should sort before one with remark "bob".

@@ -3,7 +3,8 @@
  * from a talk, a count-only update value, escaped where clauses by user and talk, and a sum of
  * unread counts. Each talk is stored whole as a serialized blob. Its userId, talkId, unread count
  * and names are also copied into columns, so rows can be matched and counted without reading the
- * blob.
+ * blob. Talks of an account can be searched by a keyword in the contact or remark name, and ordered
+ * by the name a user sees: the remark when set, otherwise the contact name.
  */
 package com.oblalor.android.exwebim.db;
 
@@ -30,6 +31,17 @@
      */
     public static final Uri talkUri = Uri.withAppendedPath(
             ChatDataProvider.baseUri, "talkDetailTable");
+
+    /**
+     * 按名称查找时LIKE使用的转义字符
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * 按显示名称排序：有备注用备注，否则用联系人名称
+     */
+    public static final String NAME_ORDER =
+            "COALESCE(NULLIF(remarkContractName, ''), contractName) COLLATE NOCASE";
 
     /**
      * 创建表格，会话本身序列化后存入talkDetails
@@ -102,6 +114,28 @@
     }
 
     /**
+     * 某账号下联系人名称或备注名包含关键字的会话；关键字为空时匹配该账号的全部会话
+     */
+    protected static StringBuilder buildNameCondition(String userId, String keyword) {
+        // The keyword is trimmed and matched as a literal substring, so 50% matches only the text
+        // 50% and a_b does not match axb. SQLite's LIKE ignores case for ASCII letters only.
+        StringBuilder where = buildUserCondition(userId);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return where;
+        }
+        String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLike(trimmed) + "%");
+        String escape = DatabaseUtils.sqlEscapeString(String.valueOf(LIKE_ESCAPE));
+        // The OR group is parenthesized so it stays inside the account filter.
+        where.append(" AND (")
+                .append(nameLike("contractName", pattern, escape))
+                .append(" OR ")
+                .append(nameLike("remarkContractName", pattern, escape))
+                .append(")");
+        return where;
+    }
+
+    /**
      * 符合条件的会话的新消息总数
      */
     protected static int countRows(StringBuilder where) {
@@ -118,4 +152,24 @@
         }
         return count;
     }
+
+    private static String nameLike(String column, String pattern, String escape) {
+        return column + " LIKE " + pattern + " ESCAPE " + escape;
+    }
+
+    /**
+     * 转义LIKE中的通配符，使关键字按字面匹配
+     */
+    private static String escapeLike(String text) {
+        // % and _ are LIKE wildcards and the escape character must escape itself.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
